Binding a view whose root is not a ConstraintLayout ends in a bare ClassCastException, and only after all three child lookups have run. The binding should reject a wrong root up front, through the same failure path as a missing view, with a message naming the actual root class.

Today `bind` looks up `iv_layout_res`, `new_mark` and `pro` in that order and only then casts `rootView` to ConstraintLayout when it builds the instance. The header comment already states that the root must be a ConstraintLayout, but nothing enforces that in a readable way. A caller that passes the wrong view, such as a different item layout or a wrapper around this one, gets a plain ClassCastException with no hint of which binding failed. If that wrong view also lacks one of the IDs, the caller instead gets a "Missing required view" message that hides the real mistake.

I want the root type checked first, with an `instanceof` test at the top of `bind`. A failure should go to `BindingErrors.fail` and be followed by `return null`, which is the pattern the method already uses for a missing ID. `BindingErrors.fail` probably throws, so callers see one kind of binding error for both faults. I considered catching the ClassCastException around the final cast, but that still runs the child lookups first and still lets a missing-ID message win over the wrong root. Checking up front is simpler and puts the more basic error first. Once the check has passed, the cast in the constructor call cannot fail, so the comment there has to change. The header comment also needs to say that a wrong root class now goes to `BindingErrors.fail`.

Take a FrameLayout root that holds all three IDs. Under the present lines it throws ClassCastException from the final cast. Under the new lines it reports "Root view must be a ConstraintLayout but was: android.widget.FrameLayout". If that FrameLayout also lacks `new_mark`, it reports the same root message instead of "Missing required view with ID: …:id/new_mark". A caller would notice that change in precedence, and I intend it. With a ConstraintLayout root, behaviour does not change: the same lookups run in the same order with the same messages.

A test should bind a non-ConstraintLayout root and check that the failure carries the root message with the class name. It should also bind a ConstraintLayout missing `pro` and check that the existing missing-ID message still ends in ":id/pro".

@@ -1,8 +1,9 @@
 /*
  * Binds the item_photo_wall_store layout, whose root must be a ConstraintLayout, to three required
  * AppCompatImageView children. inflate builds the tree, optionally adds it to a parent and calls
- * bind. bind looks the three views up by ID in order and returns them with the root, or sends the
- * first missing view's resource name to BindingErrors.fail.
+ * bind. bind checks that the root is a ConstraintLayout, then looks the three views up by ID in
+ * order and returns them with the root, or sends the wrong root class or the first missing view's
+ * resource name to BindingErrors.fail.
  */
 package com.jalralin.collagemaker.databinding;
 
@@ -72,6 +73,13 @@
 
   @NonNull
   public static ItemPhotoWallStoreBinding bind(@NonNull View rootView) {
+    // Check the root first, so a wrong layout fails with a clear message instead of a
+    // ClassCastException after the child lookups.
+    if (!(rootView instanceof ConstraintLayout)) {
+      BindingErrors.fail("Root view must be a ConstraintLayout but was: "
+          .concat(rootView.getClass().getName()));
+      return null;
+    }
     // id tracks the view being looked up, so the error names the first missing one.
     int id;
     // Lookup order is iv_layout_res, new_mark, pro. If more than one is absent, the error names
@@ -95,8 +103,7 @@
         break missingId;
       }
 
-      // The root cast runs last and throws ClassCastException if the root is not a
-      // ConstraintLayout.
+      // The root type was checked on entry, so this cast cannot fail.
       return new ItemPhotoWallStoreBinding((ConstraintLayout) rootView, ivLayoutRes, newMark, pro);
     }
     // For example, a missing iv_layout_res gives a message ending in ":id/iv_layout_res".
